Clearing the local database always wipes every table. When the app resets its cached data, tables that must survive the wipe (such as settings or login state) are dropped too and have to be rebuilt. Callers need a way to clear everything except named tables.

Today dropAllTable() reads every table name from sqlite_master, confirms each one with checkExistingTables, and drops it through dropTable. The only tables it spares are those whose name starts with "sqlite_". A caller has no way to say "wipe everything but this one". The only options are dropping tables one at a time with dropTable, which means knowing every table name up front, or dropping all of them and recreating the survivors afterwards.

I want to add an overload that takes the names of tables to keep, as varargs, and have the existing no-argument dropAllTable() delegate to it with an empty array. Existing callers such as the SQLite operations bridge, which calls Database.dropAllTable() with no arguments, still compile and still get the same SUCCESS/FAILURE result. Java resolves a no-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. I could build the list with Arrays.asList(...).contains, but that needs a new import and is case-sensitive. A small loop fits the file's style better.

The keep check goes into the existing loop beside the "sqlite_" guard. A kept table leaves result at SUCCESS, so it never turns the overall result into FAILURE. SQLite treats table names case-insensitively, so I compare with equalsIgnoreCase; passing "Settings" should protect a table named settings. A null array or null entries must not throw. The loop guards the array itself, and equalsIgnoreCase(null) simply returns false. The sqlite_ exclusion stays as it is.

As an example, take tables items, settings, android_metadata and sqlite_sequence. dropAllTable() drops items, settings and android_metadata, exactly as now. dropAllTable("settings") drops items and android_metadata and returns SUCCESS, and checkExistingTables("settings") is still true afterwards. A test should pin down that a kept table survives, that the others are gone, and that a name in the keep list that matches no table is harmless.

@@ -380,6 +380,16 @@
 	 * dropAllTable() method to remove all the datatables
 	 */
 	public static Object dropAllTable() {
+		return dropAllTable(new String[0]);
+	}
+
+	/**
+	 * dropAllTable() method to remove all the datatables except the given ones
+	 * 
+	 * @param keepTables
+	 *            names of tables that must not be dropped (case-insensitive)
+	 */
+	public static Object dropAllTable(String... keepTables) {
 		String fnlResult = SUCCESS;
 		try {
 			// sqlite_master contains the schema for the current database
@@ -390,7 +400,16 @@
 				String tblName = jsonObj.getString("name");
 				boolean isTableExist = checkExistingTables(tblName);
 				String result = SUCCESS;
-				if(isTableExist && !tblName.startsWith("sqlite_")){ 
+				boolean isKept = false;
+				if (keepTables != null) {
+					for (String keep : keepTables) {
+						if (tblName.equalsIgnoreCase(keep)) {
+							isKept = true;
+							break;
+						}
+					}
+				}
+				if(isTableExist && !isKept && !tblName.startsWith("sqlite_")){ 
 					result = (String) dropTable(tblName); 
 				}
 				if(!result.equals(SUCCESS)){ fnlResult = FAILURE; }
